When the list screen is opened with a "listType" extra, it forgets the user's choice on rotation. If the user taps another segment and then rotates the device, the screen jumps back to the list the intent asked for and overwrites the stored choice. The chosen list should stay on screen through configuration changes.

onCreate picks the starting list from the launch intent's "listType" extra and only falls back to the stored "satellite_list_type" preference when that extra is absent. The activity's intent does not change when it is recreated, so a configuration change reruns that line with the original extra. For callers that send no extra this happens to work, because every segment tap goes through showSatelliteFragment, which commits the new value to "MyPref" first. For a caller that does send "listType", the launch value wins again on every recreation. The final showSatelliteFragment call then writes that value back to the preferences, undoing the user's tap there too.

Example: the screen is launched with listType 1 and the user taps segment 2, so the full list shows and the preference holds 2. After a rotation, today's code reads 1 from the intent, selects segment 1, shows favorites and stores 1. With the new code it reads 2 from the saved instance state, selects segment 2, shows the full list and stores 2. A launch without the extra behaves the same before and after.

The natural home for per-screen state across recreation is the instance-state Bundle. I keep satelliteListType current by setting it in the segment listener from getAbsolutePosition before calling showSatelliteFragment. I save it in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is non-null. Only a fresh launch consults the intent extra and then the preference. I prefer this to reading the preference after a recreation. The preference is shared app-wide and is really the default for new launches. The Bundle keeps the choice tied to this screen instance.

The existing switch and showSatelliteFragment already map values outside 0 to 2 to segment 0 and the nearby list. A restored value such as 5 from an odd launch is therefore handled the same way as before. The final call still replaces the container's fragment, so a restored fragment is swapped for a fresh one with the same location arguments, as today. A test should launch with listType 1, select segment 2, recreate the activity, and check that segment 2 and the full list are showing. It should also check that a fresh launch still honours the extra.

@@ -95,7 +95,13 @@
 
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", 0);
         // The Huawei screen sends its own "listType" setting; other callers keep the stored choice.
-        satelliteListType = getIntent().getIntExtra("listType", sharedPreferences.getInt("satellite_list_type", 0));
+        if (savedInstanceState != null) {
+            // After a configuration change keep the list the user last chose instead of the
+            // intent's "listType", which would otherwise win again on every recreation.
+            satelliteListType = savedInstanceState.getInt("satellite_list_type", 0);
+        } else {
+            satelliteListType = getIntent().getIntExtra("listType", sharedPreferences.getInt("satellite_list_type", 0));
+        }
         segmentControl = findViewById(ViewIds.select_location_mode);
         // Values outside 0 to 2 select segment 0, matching the nearby fallback in
         // showSatelliteFragment.
@@ -118,11 +124,19 @@
         segmentControl.addOnSegmentSelectListener(new OnSegmentSelectedListener() {
             @Override
             public void onSegmentSelected(SegmentViewHolder selectedSegment, boolean isSelected, boolean isReselected) {
-                showSatelliteFragment(selectedSegment.getAbsolutePosition());
+                satelliteListType = selectedSegment.getAbsolutePosition();
+                showSatelliteFragment(satelliteListType);
             }
         });
 
         //choose what fragment to show
         showSatelliteFragment(satelliteListType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the list on screen so a recreated activity shows it again
+        outState.putInt("satellite_list_type", satelliteListType);
+    }
 }
